When the automatic zero-balance recharge in the transfer booking wallet summary needs web authentication and the user cancels it, the summary opens again as a new scene. That new scene sees the wallet still at zero and starts the same automatic recharge again, which sends the user straight back to web authentication. The user cannot leave this loop without topping up.

The automatic recharge should fire at most once per booking, no matter how many times the summary is rebuilt for it. After that, the user should choose an amount on the recharge panel.

The summary scene has one convenience: when wallet validation says the booking is not covered and the balance is exactly 0.0, _setupWalletPaymentInfo sets the helper's amount to the price being validated and calls performClick on the continue button. That runs onClick synchronously, and onClick starts a wallet load for that amount. A flag guards it, allowAutoLoadWithBalance0. Its comment calls it a one-shot switch "per scene instance", and the field starts as true. Both the automatic path and a manual load in onClick set it to false.

The trouble is that the scene is not a long-lived object. Every return to the summary goes through TakseeUIController, which constructs a fresh TransferBookingWalletSummaryScene. When the wallet load answers that payment validation is required, the return action from web authentication opens this summary again, and it does so whether the authentication finished or was cancelled. The new instance gets a new flag that is true again.

Trace an example with a price to validate of 12.5 and a balance of 0.0. The first instance auto-charges 12.5, the load asks for web authentication, and the user backs out. The summary comes back as a new scene. The booking's stored validation was produced before the load, so it is probably still not validated. The constructor therefore asks for a fresh validation. The wallet is still at 0.0 and the new flag is true, so the helper is set to 12.5 and the button is clicked again. The load hits the same authentication requirement, and the user is back on the web page. Nothing short of completing the payment breaks the cycle, and the user never even sees the amount picker.

What has to change is the scope of the one-shot memory. It has to outlive a single scene instance and belong to the booking the scene is summarising. The booking object already carries state across reopenings; the constructor comment notes that the stored validation is reused when the scene is opened again after a wallet load or a payment profile edit. So "the same booking" is a meaningful identity across instances.

I looked at alternatives. One is to store the marker on the booking itself, beside the selected wallet payment validation. Booking has no such field, and adding model state for a UI nicety reaches well beyond this scene. Another is to give gotoWebAuthentication different actions for success and cancel. That depends on how those two runnables are interpreted elsewhere, which I would still have to check. It would also leave the payment profile round trip with its own reset. Keeping the memory inside the scene class is the smallest change that covers every way the summary is rebuilt.

So I keep a static reference to the booking whose automatic recharge has been used, held through a WeakReference so a finished booking is not kept alive by a UI class. The constructor initialises allowAutoLoadWithBalance0 from it: true unless the current booking is the one recorded. The field loses its "= true" initialiser, because the constructor now always assigns it before _showBookingInfo or any validation can read it. With no booking the check returns false, so the flag is true as before. That case never reaches the auto block anyway, since _setupWalletPaymentInfo hides the panel when booking is null.

Both places that used to clear the flag now go through one small method. It clears the instance flag and records the current booking in the static reference. The automatic path in _setupWalletPaymentInfo uses it, and so does the manual load in onClick. That matches the current rule, which disables the automatic recharge once the user has started a load by hand. A manual load followed by a cancelled authentication no longer triggers an automatic one on return either. In the automatic case the method runs twice, once in the auto block and once inside the onClick that performClick triggers. Recording the same booking twice is harmless.

Run the example again with the new rule. The first instance records the booking and auto-charges 12.5. After the cancelled authentication, the second instance finds that booking recorded and starts with the flag false. The validation still arrives with a balance of 0.0, but the auto block is skipped. The panel is set up normally: if the validation carries amount options, the button reads "select amount" and stays disabled until the helper reports a selection through onRechargeActionAvailable. The user stays in control instead of being thrown back to web authentication.

Other paths should not change. When the first instance sends the user to edit the payment profile because the selected card id is zero or less, no load has been started, so nothing is recorded. The reopened summary can still auto-charge once. When a load succeeds and the balance is no longer 0.0, the auto block's balance condition already keeps it quiet. The flag stays volatile, and the static reference is touched only from the constructor and from onClick and _setupWalletPaymentInfo. Those run on the UI thread, because onClick is a click handler and _setupWalletPaymentInfo is only reached from a runOnUIThread runnable. The static reference therefore needs no extra synchronisation.

Several comments become false or incomplete. The field comment must say "per booking" instead of "per scene instance" and explain why it can start cleared. The comment above the auto block should say the recharge fires at most once per booking across new instances. The comment in the web authentication return action should explain that the reopened summary does not repeat the load by itself. A new import of java.lang.ref.WeakReference is needed next to java.util.Calendar.

A test should pin down several cases. For a booking with a zero-balance, not-validated result and a positive price, constructing the scene twice for the same booking object triggers exactly one wallet load. A manual load in the first instance also suppresses the automatic one in the second. A different booking object still gets its own automatic recharge. A booking that first goes through the payment profile edit, and therefore never loaded, still auto-charges once when the summary reopens.

@@ -36,6 +36,7 @@
 import com.caldalio.umabase.util.FormatterUtils;
 import com.caldalio.umabase.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -56,9 +57,17 @@
     private volatile ValidateWalletPaymentCallback.WalletPaymentValidationResult paymentValidation;
     /**
      * One-shot switch: cleared the first time a zero-balance auto recharge fires or when the user
-     * starts a load by hand, so an automatic click happens at most once per scene instance.
-     */
-    private volatile boolean allowAutoLoadWithBalance0 = true;
+     * starts a load by hand, so an automatic click happens at most once per booking. It starts
+     * cleared when an earlier instance of this scene already used it for the same booking, as
+     * happens when the summary is opened again after web authentication.
+     */
+    private volatile boolean allowAutoLoadWithBalance0;
+    /**
+     * The booking whose zero-balance auto recharge has already been used, shared by every
+     * instance of this scene because each return to the summary builds a new one. Held weakly so
+     * a finished booking is not kept alive; only read and written on the UI thread.
+     */
+    private static WeakReference<Booking> autoLoadUsedForBooking;
     /**
      * In-flight guards: the first blocks a second wallet load until a load callback arrives, the
      * second blocks a second booking request until a booking callback resets it.
@@ -89,6 +98,7 @@
         // Stays disabled until a validation result or the wallet helper's selection enables it.
         btnContinue.setEnabled(false);
         booking = tuiController.getCurrentBooking();
+        allowAutoLoadWithBalance0 = !_isAutoLoadUsed(booking);
         pType = booking == null ? null : booking.getProductType(booking.getSelectedProductTypeId());
         // Reuses a validation stored on the booking, such as when the scene is opened again after
         // a wallet load or a payment profile edit.
@@ -213,17 +223,42 @@
                 }
                 walletHelper.setRequestingMode();
                 walletHelper.onValidateWalletPaymenyResult(paymentValidation, null);
-                // Auto recharge when the balance is exactly 0.0: for example, with a price to
-                // validate of 12.5 the helper's amount becomes 12.5 and performClick runs onClick
-                // synchronously, which starts a wallet load for that 12.5.
+                // Auto recharge when the balance is exactly 0.0, at most once per booking even
+                // across new instances of this scene: for example, with a price to validate of
+                // 12.5 the helper's amount becomes 12.5 and performClick runs onClick
+                // synchronously, which starts a wallet load for that 12.5. Without the per-booking
+                // record, coming back from a cancelled web authentication with the balance still
+                // at 0.0 would start the same load again.
                 if (!paymentValidation.isValidated() && paymentValidation.getBalanceAmount() == 0.0 && allowAutoLoadWithBalance0) {
-                    allowAutoLoadWithBalance0 = false;
+                    _consumeAutoLoad();
                     walletHelper._setAmountToCharge(priceToValidate);
                     btnContinue.performClick();
                 }
             } else {
                 panelChargeWallet.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the zero-balance auto recharge was already used for this booking by any
+     * instance of this scene.
+     */
+    private static boolean _isAutoLoadUsed(Booking booking) {
+        if (booking == null || autoLoadUsedForBooking == null) {
+            return false;
+        }
+        return autoLoadUsedForBooking.get() == booking;
+    }
+
+    /**
+     * Clears the local switch and remembers the booking, so later instances of this scene opened
+     * for it do not recharge automatically again.
+     */
+    private void _consumeAutoLoad() {
+        allowAutoLoadWithBalance0 = false;
+        if (booking != null) {
+            autoLoadUsedForBooking = new WeakReference<Booking>(booking);
         }
     }
 
@@ -237,7 +272,7 @@
                     _processBooking();
                 } else if (walletHelper.getAmountToCharge() > 0 && !processingLoadingWallet) {
                     processingLoadingWallet = true;
-                    allowAutoLoadWithBalance0 = false;
+                    _consumeAutoLoad();
                     btnContinue.setEnabled(false);
                     _showProgress();
                     // The scene receives the outcome through onLoadWalletOk, onLoadWalletError or
@@ -406,7 +441,9 @@
                     @Override
                     public void run() {
                         // Steps back once unless the previous state is the web authentication
-                        // screen, then opens this summary again.
+                        // screen, then opens this summary again. The new instance finds the
+                        // automatic recharge already used for this booking, so a cancelled
+                        // authentication does not start the same load again by itself.
                         if (tuiController.getPrevStateId() != R.id.tui_scn_webauth) {
                             tuiController.backToPrevState();
                         }
